Building a stock-deduction check for an order is clumsy today. The only way to supply the per-item detail lines is to build a complete list elsewhere and hand it over in one go. Code that collects items one by one has to create that list itself and remember whether it exists yet. There is also no simple way to ask whether a check carries any details, or how many. Callers should be able to set the store, node and tid up front, append detail lines singly or in batches, and query the detail count. None of this should change how existing objects compare or print.

The class is a mutable holder for one order's deduction check. It has four fields, kdtId, nodeKdtId, tid and detailParamList, plus plain getters and setters, a no-argument constructor, and equals, hashCode and toString built over all four fields. setDetailParamList keeps whatever list reference it is given, and getDetailParamList hands that same reference back. So the only way in for detail lines is a whole list assembled by the caller.

That shape pushes bookkeeping onto every caller that gathers items incrementally, which is the natural way to build an order's lines. The caller has to create an ArrayList, fill it, and set it. If it builds the lines over several steps, it has to check each time whether a list is already present. Nothing in the class helps, because the setters do no null or emptiness checks, as the file's own header comment says. The same gap shows up on the reading side. "Does this check have any lines?" means writing a null test plus an isEmpty test at every call site.

I want three additions, all resting on the class's own job. The first is a constructor that takes the three header values, kdtId, nodeKdtId and tid. The second is a pair of append methods, one for a single StockDeductCheckDetailExtParam and one for a collection of them. The third is a pair of read-only queries: whether any detail is present, and how many there are.

The names matter because this object is a Serializable extension DTO and is probably marshalled by bean-aware frameworks. I keep the existing getters and setters untouched. The new methods avoid the get, is and set prefixes. That way no serializer that discovers properties through accessors sees a new property, and the wire shape stays exactly the four fields it has today. So the queries are hasDetailParams and countDetailParams rather than getDetailCount or isEmpty-style names. The append methods are addDetailParam and addDetailParams. They return this so the calls can be chained, and because they are not setters, returning a value does not disturb bean conventions. The no-argument constructor stays, because deserializers and the existing request wrapper, which sets this object through setExtCheckParam, depend on plain construction. The new constructor leaves detailParamList null, matching what the no-argument constructor produces.

One alternative the code suggests is to make the setter copy the incoming list, or to initialise the field to an empty list. Both would change behaviour that callers may rely on today. The header comment explicitly promises that the object shares the list it is given. More importantly, a freshly constructed object currently has a null list, and null and empty are not equal under the existing equals. Initialising the field would make every new object unequal to an old one with the same header values, and it would change the hash. I therefore leave the field's default and the setter alone. The append methods create a list lazily, only on first use.

For the single-item add the logic is simple. If the held list is null, I create an ArrayList, then I append. If a list is already held, I append to it in place. That list may be the caller's own list passed through setDetailParamList, and appending to it is consistent with the sharing the class already documents. The cost of that choice is that an unmodifiable list, such as one from Collections.unmodifiableList or Collections.emptyList, makes the append throw UnsupportedOperationException, exactly as List.add would. I document that instead of silently replacing the caller's list, because silent replacement would break the sharing contract in the other direction. The entry is appended as given, with no filtering. That matches the unchecked setters, and List's own equals, hashCode and toString already cope with null elements.

The batch add needs one extra rule. A null or empty collection must not turn a null list into an empty one. Here is the effect with numbers. A fresh object has hashCode 21100921, per the existing comment on hashCode: 102, then 6061, then 357642, then 21100921. If an empty batch were allowed to install an empty ArrayList, the third step would fold in the empty list's hash of 1 instead of 43. That gives 6061 times 59 plus 1, which is 357600, and then 357600 times 59 plus 43, which is 21098443. The object would also stop being equal to an untouched one, since the existing equals treats null against an empty list as a difference. So under my version, addDetailParams with a null or empty collection returns immediately, and the hash stays 21100921. A non-empty batch creates the list if needed, sized to the batch, and then calls addAll, which keeps the collection's iteration order. Order matters because List.equals compares positions, as the comment inside equals already says.

Passing the held list back into addDetailParams is an odd case but not a harmful one for an ArrayList created by the class, because ArrayList.addAll copies the argument to an array before appending. For a caller-supplied list, the behaviour is whatever that list's addAll does with itself. That is probably fine for the standard implementations, but I leave it to the list and do not special-case it.

For the queries, hasDetailParams returns true only when the list is non-null and non-empty. countDetailParams returns 0 for a null list and otherwise the list's size, which counts any null entries too. Neither query allocates anything or touches the field, so calling them never changes equality or hashing.

Here is a second worked example, this time through the constructor and a single add. Today a caller writes new StockDeductCheckExtParam(), then three setters, then builds a list and calls setDetailParamList. Afterwards it reads getDetailParamList().size() and has to guard against null first. With the new lines, new StockDeductCheckExtParam(1L, 2L, "T1").addDetailParam(d) yields an object whose getDetailParamList returns a one-element ArrayList holding d. countDetailParams gives 1 and hasDetailParams gives true. equals, hashCode and toString for that object are the same as for one built the old way with a one-element list holding d, because those methods read only the four fields through the unchanged getters.

Several comments have to follow the behaviour. The file header currently ends by saying there are no null or emptiness checks. With the append methods in place, that is only true of the setters, so I reword it to say so and describe the lazy list creation. I also extend the class Javadoc, in the file's Chinese style, to point at the new constructor and the single-item add as the intended way to build an instance. The comment on the getter, which warns that changes through the returned list alter equality and hash, stays accurate as it is.

The only import changes are ArrayList and Collection from java.util, next to the existing List import. Nothing else in the file calls outside the standard library, and the new code calls only List methods that are plainly there.

A test should pin down several behaviours. A first add on a fresh object creates a list containing exactly that entry, and a second add appends at the end. Adding after setDetailParamList with a caller's ArrayList mutates that same list instance. Adding to an unmodifiable list throws UnsupportedOperationException. addDetailParams with null and with an empty collection leaves getDetailParamList null and the hash at 21100921. A non-empty batch preserves order. countDetailParams is 0 and hasDetailParams is false both for a null list and for an explicitly set empty list. The three-argument constructor should equal a no-argument instance given the same three setter calls.

@@ -2,15 +2,22 @@
  * Groups a stock-deduction check for one order: store id, node id, the order's tid and a list of
  * per-item StockDeductCheckDetailExtParam lines. equals and hashCode descend into that list, so
  * the result depends on each detail's own equals and hashCode. The object is mutable and shares
- * the list it is given, with no null or emptiness checks.
+ * the list it is given. The setters do no null or emptiness checks; the detail list can also be
+ * built up one line at a time with addDetailParam and addDetailParams, which create a list on
+ * first use and append to the held (possibly shared) list otherwise.
  */
 package com.youzan.cloud.extension.param.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 扣减校验参数
+ * <p>
+ * 可通过 {@link #StockDeductCheckExtParam(Long, Long, String)} 设置店铺ID、节点ID和 tid，
+ * 再用 {@link #addDetailParam(StockDeductCheckDetailExtParam)} 逐条添加扣减明细。
  */
 public class StockDeductCheckExtParam implements Serializable {
 
@@ -58,6 +65,25 @@
     }
 
     /**
+     * 是否包含扣减明细
+     * <p>
+     * Returns true only when the list is present and holds at least one entry; a null list and
+     * an empty list both give false. Nothing is allocated, so equality and hash are unaffected.
+     */
+    public boolean hasDetailParams() {
+        return this.detailParamList != null && !this.detailParamList.isEmpty();
+    }
+
+    /**
+     * 扣减明细条数
+     * <p>
+     * Returns 0 for a null list, otherwise the list's size, counting null entries as well.
+     */
+    public int countDetailParams() {
+        return this.detailParamList == null ? 0 : this.detailParamList.size();
+    }
+
+    /**
      * tid
      */
     public String getTid() {
@@ -85,6 +111,39 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // up here.
         this.detailParamList = detailParamList;
+    }
+
+    /**
+     * 添加一条扣减明细
+     * <p>
+     * Creates a new list on first use; otherwise appends to the list already held, which may be
+     * the caller's own list passed to setDetailParamList. An unmodifiable list makes this throw
+     * UnsupportedOperationException, as List.add would. The entry is appended as given.
+     */
+    public StockDeductCheckExtParam addDetailParam(StockDeductCheckDetailExtParam detailParam) {
+        if (this.detailParamList == null) {
+            this.detailParamList = new ArrayList<>();
+        }
+        this.detailParamList.add(detailParam);
+        return this;
+    }
+
+    /**
+     * 批量添加扣减明细
+     * <p>
+     * Appends every entry in iteration order. A null or empty collection changes nothing and, in
+     * particular, does not replace a null list with an empty one, so equals and hashCode stay as
+     * they were.
+     */
+    public StockDeductCheckExtParam addDetailParams(Collection<? extends StockDeductCheckDetailExtParam> detailParams) {
+        if (detailParams == null || detailParams.isEmpty()) {
+            return this;
+        }
+        if (this.detailParamList == null) {
+            this.detailParamList = new ArrayList<>(detailParams.size());
+        }
+        this.detailParamList.addAll(detailParams);
+        return this;
     }
 
     /**
@@ -153,4 +212,13 @@
 
     public StockDeductCheckExtParam() {
     }
+
+    /**
+     * 按店铺ID、节点ID和 tid 创建；明细列表保持为 null，可随后逐条或批量添加
+     */
+    public StockDeductCheckExtParam(Long kdtId, Long nodeKdtId, String tid) {
+        this.kdtId = kdtId;
+        this.nodeKdtId = nodeKdtId;
+        this.tid = tid;
+    }
 }
